The records tests show that pulling up loads the next ten investments, but they stop at the first sign of new rows. Nothing checks what happens once the last page has been loaded, and nothing checks what a pull down does. It should go back to page one, keep the rows if the request fails or the phone is offline, and fill a tab that was empty. A page counter that is never reset, or that keeps counting past the end, would go unnoticed. The tests should cover the refresh and the end of paging on the raising tab.

Today paging on the raising tab is exercised in two tests. Both follow the same pattern: seed investments in project 101, wait for the first ten rows, pull up, and wait until the count reaches the next expected value. `recordsByStatusAndTheRepaymentPlanOfOne` stops at 11 rows. `aFailedOrOfflinePullUpSkipsNoPage` stops at 21 rows. In both, the last pull is the one that brings the final row, so no test ever pulls up with nothing left to fetch.

Pull down appears only once, in `aRefreshRefusedForAnEndedSessionKeepsTheRows`. There it is used to provoke a refused request, and it is checked only through the title of row 0.

That leaves the paging state of the list nearly untested. The page number advances on pull up, and the existing failed-pull test shows it must not advance on a 500. Whether a pull down resets it is never checked. Whether a pull past the end appends duplicates or blanks is never checked either.

Paging is the behaviour the header comment calls out: "paging by ten". A list that re-fetches or shifts its page on refresh is exactly the kind of fault a user sees and a test should catch.

Here is a concrete example. Seed 21 investments, load 10, and pull up to 20. If the pull down then returns the first ten rows but leaves the page counter at 2, the next pull up asks for page 3 and the list shows 11 rows instead of 20. I want a test that pins this down. It should pull down after reaching 20 rows and wait for exactly 10. It should check that row 0 still reads "企业经营周转借款". Then one pull up must reach 20 and the next must reach 21. With the counter reset, the sequence is 10, 20, 10, 20, 21. Without the reset, the wait for 20 never ends.

The end of paging gets the same treatment. I add a further pull up after the 11th row in the first test and after the 21st row in the failed-pull test. Each time, the count must stay at 11 and 21. An empty fourth page must neither add rows nor duplicate the third.

For that "stays" check, a `waitFor` is the wrong tool, because it would pass immediately. I need the background work to finish first and then an exact count. So I add a small private helper, `assertStays`. It calls `settle()` and then asserts the row count. It is also used after the offline pull up: while offline, the count must still be 20, not merely the refresh flag off. And it is used after the refused refresh, where the existing test only checks the title of row 0.

Pull down also needs the failure paths that pull up already has. A 500 on the raising endpoint, answered through the same `server.answerNext("appQueryInvestTendering.do", 500, "error")` that the existing test uses, must leave the one shown row in place. It must also end the refreshing state. Then a fresh investment plus a second pull down must bring the count to 2, which shows the list recovers.

The offline case mirrors the existing pull-up one. I save the active `NetworkInfo`, call `goOffline()`, pull down, and expect `isRefreshing()` to be false with the row still there. Then I restore the network through `shadowOf(net).setActiveNetworkInfo(online)` and check that a new investment shows up after the next pull down.

The empty state deserves two checks. First, a pull down on a tab with still no records must keep `no_layout` visible and `info_layout` gone. Today the test only looks at the first load. Second, a tab that opened empty and then gains an investment must flip on the next pull down: `info_layout` visible, `no_layout` gone, one row. This probably goes through the same refresh path as the other tests, so I reuse `pull(list(records, 0), false)` rather than reopening the activity. Reopening would not exercise the refresh at all.

I considered extending this to the repaying and repaid tabs. The state already holds one record in each, but the tests only ever seed raising investments through `s.project(101)`. Which project ids land in the other tabs is not something these lines establish, apart from loan 104 being repaid. I keep all new cases on the raising tab, where the seeding is known to work, and leave the other tabs as they are.

I also keep every existing assertion. The new lines only add checks after the ones already there, or add new test methods. The comments that describe the scenarios have to follow. The file header lists what the further tests cover, so it gains the pull-down refresh and the end of paging. The offline comment in the failed-pull test gains the final pull that finds nothing. The first test's comment about the eleventh row now also says a further pull adds nothing.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context`, `shadowOf`, `assertFalse` and `PullToRefreshListView` are already imported. The helpers `openFromAccount`, `pull`, `settle`, `goOffline`, `row` and `text` are called here already in the same way. The new helper goes next to `page`, `list` and `rows` at the bottom of the class.

@@ -1,9 +1,10 @@
 /*
  * Seeds investments in the server state and checks the records screen's three pager tabs and their
  * paging by ten. A repaid record opens the loan detail, and a repaying record's button opens its
- * repayment plan. Further tests cover the empty note and how a failed, offline or session-ended
- * request leaves the list. The page, list and rows helpers reach one tab's PullToRefreshListView
- * and its inner ListView.
+ * repayment plan. Further tests cover the empty note, the end of paging, a pull down that starts
+ * again from the first page, and how a failed, offline or session-ended pull up or pull down leaves
+ * the list. The page, list and rows helpers reach one tab's PullToRefreshListView and its inner
+ * ListView, and assertStays checks a row count once pending work has settled.
  */
 package com.obbelix.android.records;
 
@@ -59,6 +60,10 @@
         assertEquals(View.GONE, first.findViewById(R.id.record_investing).getVisibility());
         pull(list(records, 0), true);
         waitFor(() -> raising.getCount() == 11);
+        // The eleventh row was the last one, so a further pull up finds an empty page and must
+        // neither repeat rows nor add blank ones.
+        pull(list(records, 0), true);
+        assertStays(raising, 11);
 
         click(records, R.id.record_center);
         ListView repaying = rows(records, 1);
@@ -115,6 +120,29 @@
         View page = page(records, 0);
         waitFor(() -> page.findViewById(R.id.no_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.info_layout).getVisibility());
+        // A pull down that still finds nothing keeps the note in place of the list.
+        pull(list(records, 0), false);
+        settle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.info_layout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyTabShowsItsRecordsAfterAPullDown() {
+        State s = server.state();
+        InvestmentRecordsActivity records = openFromAccount("zhangsan", R.id.Investment,
+                InvestmentRecordsActivity.class);
+        View page = page(records, 0);
+        waitFor(() -> page.findViewById(R.id.no_layout).getVisibility() == View.VISIBLE);
+        // An investment made while the tab shows the note appears on the next pull down, and the
+        // note gives way to the list.
+        s.invest(s.user("zhangsan"), s.project(101), 100, null);
+        pull(list(records, 0), false);
+        waitFor(() -> page.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.no_layout).getVisibility());
+        ListView raising = rows(records, 0);
+        waitFor(() -> raising.getCount() == 1);
+        assertEquals("企业经营周转借款", text(row(raising, 0), R.id.title));
     }
 
     @Test
@@ -157,13 +185,86 @@
         ConnectivityManager net = (ConnectivityManager) records.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         // The saved network info is restored afterwards. While offline, the pull up ends at once
-        // without refreshing, and once back online the next pull brings the 21st row.
+        // without refreshing or touching the rows, and once back online the next pull brings the
+        // 21st row. A pull past that last row adds nothing.
         goOffline();
         pull(list, true);
         assertFalse(list.isRefreshing());
+        assertStays(raising, 20);
         shadowOf(net).setActiveNetworkInfo(online);
         pull(list, true);
         waitFor(() -> raising.getCount() == 21);
+        pull(list, true);
+        assertStays(raising, 21);
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        State s = server.state();
+        // Twenty-one investments again give pages of 10, 20 and 21 rows.
+        for (int i = 0; i < 21; i++) {
+            s.invest(s.user("zhangsan"), s.project(101), 100, null);
+        }
+        InvestmentRecordsActivity records = openFromAccount("zhangsan", R.id.Investment,
+                InvestmentRecordsActivity.class);
+        PullToRefreshListView list = list(records, 0);
+        ListView raising = list.getRefreshableView();
+        waitFor(() -> raising.getCount() == 10);
+        pull(list, true);
+        waitFor(() -> raising.getCount() == 20);
+        // A pull down replaces the twenty rows with the first page, and the page count starts
+        // over: the next pull up must bring rows 11 to 20, not the 21st row on top of ten.
+        pull(list, false);
+        waitFor(() -> raising.getCount() == 10);
+        assertEquals("企业经营周转借款", text(row(raising, 0), R.id.title));
+        pull(list, true);
+        waitFor(() -> raising.getCount() == 20);
+        pull(list, true);
+        waitFor(() -> raising.getCount() == 21);
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRows() {
+        State s = server.state();
+        s.invest(s.user("zhangsan"), s.project(101), 100, null);
+        InvestmentRecordsActivity records = openFromAccount("zhangsan", R.id.Investment,
+                InvestmentRecordsActivity.class);
+        PullToRefreshListView list = list(records, 0);
+        ListView raising = list.getRefreshableView();
+        waitFor(() -> raising.getCount() == 1);
+        // The 500 reply fails the refresh. The row already shown stays, the refresh ends, and the
+        // next pull down brings the investment made in between.
+        server.answerNext("appQueryInvestTendering.do", 500, "error");
+        pull(list, false);
+        assertStays(raising, 1);
+        assertFalse(list.isRefreshing());
+        assertEquals("企业经营周转借款", text(row(raising, 0), R.id.title));
+        s.invest(s.user("zhangsan"), s.project(101), 100, null);
+        pull(list, false);
+        waitFor(() -> raising.getCount() == 2);
+    }
+
+    @Test
+    public void anOfflinePullDownKeepsTheRows() {
+        State s = server.state();
+        s.invest(s.user("zhangsan"), s.project(101), 100, null);
+        InvestmentRecordsActivity records = openFromAccount("zhangsan", R.id.Investment,
+                InvestmentRecordsActivity.class);
+        PullToRefreshListView list = list(records, 0);
+        ListView raising = list.getRefreshableView();
+        waitFor(() -> raising.getCount() == 1);
+        ConnectivityManager net = (ConnectivityManager) records.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = net.getActiveNetworkInfo();
+        // While offline, the pull down ends at once and leaves the row. Back online, the next
+        // pull down brings the investment made in between.
+        goOffline();
+        pull(list, false);
+        assertFalse(list.isRefreshing());
+        assertStays(raising, 1);
+        shadowOf(net).setActiveNetworkInfo(online);
+        s.invest(s.user("zhangsan"), s.project(101), 100, null);
+        pull(list, false);
+        waitFor(() -> raising.getCount() == 2);
     }
 
     @Test
@@ -179,7 +280,7 @@
         s.endSessions(s.user("zhangsan"));
         pull(list(records, 0), false);
         waitFor(() -> reloginAsked());
-        settle();
+        assertStays(raising, 1);
         assertEquals("企业经营周转借款", text(row(raising, 0), R.id.title));
     }
 
@@ -198,4 +299,13 @@
     private ListView rows(InvestmentRecordsActivity records, int tab) {
         return list(records, tab).getRefreshableView();
     }
+
+    /**
+     * Lets pending requests finish and checks that the list still holds exactly the given number of
+     * rows, for pulls that must change nothing.
+     */
+    private void assertStays(ListView rows, int count) {
+        settle();
+        assertEquals(count, rows.getCount());
+    }
 }
